Each word bank is described in two places that must be kept in step by hand. Its column name sits at a fixed slot in the column-name array, with eight blank slots padding codes 3 to 10. Its display name sits in a separate grade table keyed by the code written as a string. Adding or renaming a bank means editing both and counting slots. Nothing stops the two from drifting apart. The name lookup also parses numbers on every call. Every bank should be declared once, and the existing arrays and lookups should return exactly what they return today.

Today the word banks are described twice. `WORD_COLUMN_STR` is a 19-slot array in which the position is the code. `"cet4"`, `"cet6"` and `"graduate"` fill slots 0 to 2, eight empty strings pad slots 3 to 10, and the `shf` and `nst` names fill 11 to 18. `WORD_GRADE_ARRAY`, at the very bottom of the class, lists the same banks again as pairs of a code written as a string literal and a display name. Nothing ties a row of one to a slot of the other except the author's care.

The helpers that answer questions about banks are split between the two copies. `getGradeColumnName` and `getWordETableNameByColumn` index `WORD_COLUMN_STR` directly. `getGradeColumns` walks the same array and has to skip the padding with a blank check. `getGradeNameByCode` walks `WORD_GRADE_ARRAY` instead and calls `Integer.parseInt` on the first field of every row until it finds the code.

The weak spot is adding a bank, say one with code 19. It needs a constant, a new slot at the right index of `WORD_COLUMN_STR` (counting past the blanks), and a new row with `"19"` typed as text in `WORD_GRADE_ARRAY`. If the slot is miscounted, the wrong column name silently comes back for some code. If the row is forgotten, the settings screen never offers the bank and `getGradeNameByCode` returns `""`. Either way nothing fails at load time.

I want a single table in which each bank appears once, with its int code, its column name and its display name together. For that I use a small private nested class, `WordBank`, with three final fields, and a private `WORD_BANKS` array with eleven rows. Each row uses the existing `WORD_COLUMN_*` constant as its code rather than a literal, so the code and the constant cannot disagree.

`WORD_COLUMN_STR` and `WORD_GRADE_ARRAY` stay public, with the same names, types and contents. `WordSettingActivity` assigns `WordUtil.WORD_GRADE_ARRAY` to a `String[][]`, and other code indexes the column array through `getGradeColumnName`. Both therefore become derived values, built once by two private static methods.

`buildColumnNames` sizes the array as the largest code plus one, which is 19. It fills it with `""` through `Arrays.fill` and places each column name at its code. That reproduces the present array exactly, including the empty slots 3 to 10, so `getGradeColumnName(3)` still returns `""` and `getGradeColumnName(19)` still throws `ArrayIndexOutOfBoundsException`. The comment on `getGradeColumnName` about the 0 to 18 range therefore stays true.

`buildGradeArray` produces one two-element row per bank in table order. The first field is written as `code+""` in the file's usual style, so it reads `"0"`, `"1"`, `"2"`, then `"11"` to `"18"`. The display names are the same strings, in the same order as today.

I considered two alternatives. One keeps `WORD_GRADE_ARRAY` as the source and derives the column array from it. That would keep the string codes and the parsing, and the column names would still have to live somewhere else. The other converts the display name table into a `Map`. That would change the type callers rely on. Three fields in one row remove the duplication without touching any public signature.

Static initialisation order matters here. Static fields are set in textual order, so `WORD_BANKS` has to be declared above both derived arrays. I also move `WORD_GRADE_ARRAY` up beside `WORD_COLUMN_STR`, so the bottom of the class no longer defines data that a method halfway up depends on. The builder methods can sit at the bottom, because methods may be called before their declaration. The `WORD_COLUMN_*` constants are compile-time constants, so the `WordBank` rows see their values regardless of position.

The two lookups can now read the table directly. `getGradeNameByCode` compares `bank.code == code` with no parsing. The `code>-1` guard becomes unnecessary, because no bank has a negative code and a miss still leaves `name` as `""`. `getGradeColumns` appends `","` plus each bank's column. Since the table holds no blank rows, the blank check disappears. The table order (0, 1, 2, 11 to 18) is the same as the non-blank order of the old array.

Two examples with their values. `getGradeNameByCode(12)` today parses `"0"`, `"1"`, `"2"` and `"11"` before matching `"12"` and returns `"新视野大学英语2(869)"`. Afterwards it compares ints and returns the same string. `getGradeNameByCode(5)` returns `""` both before and after, and so does `getGradeNameByCode(-1)`. `getGradeColumns()` returns `",cet4,cet6,graduate,shf1,shf2,shf3,shf4,nst1,nst2,nst3,nst4"` in both versions, and `getWordETableNameByColumn(1)` still gives `"wordexp_cet6"`.

Three comments become false and need mending. The note on the column constants says each value must equal the position in `WORD_COLUMN_STR`. The note on `WORD_COLUMN_STR` says `getGradeColumns` skips the blanks. The note on `WORD_GRADE_ARRAY` says `getGradeNameByCode` searches its rows. I rewrite each to describe the table as the source.

One subtle difference deserves a mention. Both public arrays remain mutable, as they always were. After the change, `getGradeNameByCode` and `getGradeColumns` read the private table, so a caller that wrote into `WORD_GRADE_ARRAY` or `WORD_COLUMN_STR` would no longer affect them. The known callers only read these arrays, so probably nothing depends on that. The grade label arrays (`WORD_GRADE_EN` and its siblings) are a separate concept with their own codes, and I leave them alone.

A test should pin down the derived values against the old literals. `WORD_COLUMN_STR` should have length 19, with `""` at 3 to 10 and the same names elsewhere. `WORD_GRADE_ARRAY` should have eleven rows equal to the previous pairs. `getGradeNameByCode` should be checked for 0, 12, 18, 5 and -1, and `getGradeColumns` for the exact comma-led string above.

@@ -24,8 +24,9 @@
 	// 词库基本信息
 	public static final int WORD_COLUMN_CET4 = 0;
 	/**
-	 * Column codes index WORD_COLUMN_STR directly, so each constant's value must equal the
-	 * position of its column name in that array.
+	 * Column codes index WORD_COLUMN_STR directly. That array is built from WORD_BANKS, which
+	 * places each column name at the position given by its code, so a new word bank needs only
+	 * a constant here and one row in WORD_BANKS.
 	 */
 	public static final int WORD_COLUMN_CET6 = 1;
 	public static final int WORD_COLUMN_POSTG = 2;
@@ -47,10 +48,46 @@
 	public static final int WORD_COLUMN_NST4 = 18;
 	public static final int WORD_COLUMN_DEFAULT = WORD_COLUMN_CET4;
 	/**
-	 * 19 entries, one per code 0 to 18; slots 3 to 10 are blank and are skipped by
-	 * getGradeColumns.
-	 */
-	public static final String WORD_COLUMN_STR[] = {"cet4","cet6","graduate","","","","","","","","","shf1","shf2","shf3","shf4","nst1","nst2","nst3","nst4"};
+	 * One word bank: its WORD_COLUMN_* code, its table column name and its display name.
+	 */
+	private static final class WordBank {
+		final int code;
+		final String column;
+		final String name;
+
+		WordBank(int code, String column, String name) {
+			this.code = code;
+			this.column = column;
+			this.name = name;
+		}
+	}
+	/**
+	 * The single list of word banks. WORD_COLUMN_STR and WORD_GRADE_ARRAY are derived from it,
+	 * so it must be declared before them.
+	 */
+	private static final WordBank[] WORD_BANKS = {
+		new WordBank(WORD_COLUMN_CET4, "cet4", "CET4(4544)"),
+		new WordBank(WORD_COLUMN_CET6, "cet6", "CET6(1285)"),
+		new WordBank(WORD_COLUMN_POSTG, "graduate", "考研英语(5492)"),
+		new WordBank(WORD_COLUMN_SHF1, "shf1", "新视野大学英语1(808)"),
+		new WordBank(WORD_COLUMN_SHF2, "shf2", "新视野大学英语2(869)"),
+		new WordBank(WORD_COLUMN_SHF3, "shf3", "新视野大学英语3(802)"),
+		new WordBank(WORD_COLUMN_SHF4, "shf4", "新视野大学英语4(414)"),
+		new WordBank(WORD_COLUMN_NST1, "nst1", "新标准大学英语1(763)"),
+		new WordBank(WORD_COLUMN_NST2, "nst2", "新标准大学英语2(769)"),
+		new WordBank(WORD_COLUMN_NST3, "nst3", "新标准大学英语3(956)"),
+		new WordBank(WORD_COLUMN_NST4, "nst4", "新标准大学英语4(992)")
+	};
+	/**
+	 * 19 entries, one per code 0 to 18, built from WORD_BANKS; slots 3 to 10 have no bank and
+	 * hold "".
+	 */
+	public static final String WORD_COLUMN_STR[] = buildColumnNames();
+	/**
+	 * Each row's first field is a word-bank code that matches a WORD_COLUMN_* value, and the
+	 * second is its display name; the rows are built from WORD_BANKS in its order.
+	 */
+	public static final String[][] WORD_GRADE_ARRAY = buildGradeArray();
 	
 	public static final int WORD_GRADE_CET4 = 0;
 	public static final int WORD_GRADE_CET6 = 1;
@@ -343,15 +380,12 @@
 	 */
 	public static String getGradeNameByCode(int code){
 		String name="";
-		if(code>-1){
-			// Matches the numeric first field of each WORD_GRADE_ARRAY row rather than using code
-			// as an array index, because the codes skip 3 to 10. A negative code or a code with no
-			// row gives "".
-			for(String[] str2:WORD_GRADE_ARRAY){
-				if(Integer.parseInt(str2[0])==code){
-					name=str2[1];
-					break;
-				}
+		// Matches the code of each WORD_BANKS row rather than using code as an array index,
+		// because the codes skip 3 to 10. A negative code or a code with no row gives "".
+		for(WordBank bank : WORD_BANKS){
+			if(bank.code==code){
+				name=bank.name;
+				break;
 			}
 		}
 		return name;
@@ -363,13 +397,11 @@
      */
 	public static String getGradeColumns(){
 		String cols="";
-		for(String col : WORD_COLUMN_STR){
-			// Blank slots are left out. Every name that is kept gets a leading comma, giving
+		for(WordBank bank : WORD_BANKS){
+			// Only real banks are listed, in code order. Every name gets a leading comma, giving
 			// ",cet4,cet6,graduate,shf1,...,nst4", which can be appended directly after another
 			// column list.
-			if(!col.trim().equals("")){
-				cols=cols+","+col;
-			}
+			cols=cols+","+bank.column;
 		}
 		return cols;
 	}
@@ -404,10 +436,32 @@
 	}
 
 	/**
-	 * Each row's first field is a word-bank code that matches a WORD_COLUMN_* value, and the
-	 * second is its display name; getGradeNameByCode searches these rows.
-	 */
-	public static final String[][] WORD_GRADE_ARRAY={{"0","CET4(4544)"},{"1","CET6(1285)"},{"2","考研英语(5492)"},
-			{"11","新视野大学英语1(808)"},{"12","新视野大学英语2(869)"},{"13","新视野大学英语3(802)"},{"14","新视野大学英语4(414)"},
-			{"15","新标准大学英语1(763)"},{"16","新标准大学英语2(769)"},{"17","新标准大学英语3(956)"},{"18","新标准大学英语4(992)"}};
+	 * Builds WORD_COLUMN_STR: one slot per code up to the largest one, each bank's column name
+	 * at its code and "" in the slots no bank uses.
+	 */
+	private static String[] buildColumnNames(){
+		int size = 0;
+		for(WordBank bank : WORD_BANKS){
+			if(bank.code >= size){
+				size = bank.code + 1;
+			}
+		}
+		String[] cols = new String[size];
+		Arrays.fill(cols, "");
+		for(WordBank bank : WORD_BANKS){
+			cols[bank.code] = bank.column;
+		}
+		return cols;
+	}
+
+	/**
+	 * Builds WORD_GRADE_ARRAY: one {code, display name} row per bank, in WORD_BANKS order.
+	 */
+	private static String[][] buildGradeArray(){
+		String[][] grades = new String[WORD_BANKS.length][];
+		for(int i=0;i<WORD_BANKS.length;i++){
+			grades[i] = new String[]{WORD_BANKS[i].code+"", WORD_BANKS[i].name};
+		}
+		return grades;
+	}
 }
